The hotline card always puts the call button underneath the opening hours, however much horizontal room it has. On tablets and in landscape this leaves one half of the card empty and makes it taller than it needs to be.

When the card content has at least 480dp of width, the opening hours should be on the left and the call button on the right. That limit should rise with enlarged system text, so that the columns do not get cramped. Narrower cards, and cards without any opening hours, should keep today's stacked arrangement. Existing test tags must keep working.

Today HotlineCardLayout has one arrangement. Inside the card, a Column draws HotlineInfoList(data.openingHours) and then CallButton(data.hotlineNumber, fi). Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same vertical stack. Opening hours are probably short lines, which means that on a wide card the space to their right stays empty while the button still adds its own height below.

The decision should depend on the width that the card content really gets. LocalConfiguration would be easy to read, but it describes the window, and the card may sit in one pane of a larger screen with padding around it. BoxWithConstraints gives me the maximum width at the exact spot where the content is laid out, so I put it directly inside the card and choose the arrangement there. The limit is a file-level constant, SideBySideMinWidth, set to 480.dp, because it belongs to this card's layout and not to the shared theme dimensions.

I also considered a wrapping layout such as FlowRow, which moves the button to a new line when it does not fit. That would depend on the natural width of SimpleButton, and I still have to check whether that button fills the width offered to it. If it does, a wrapping layout would never place it beside the text. Equal weights avoid the question: each side gets half of what remains after the gap, and a Box with CenterEnd alignment puts a narrower button at the outer edge.

Text size matters as much as width. At a large font scale, half of a 480dp card is tight for an opening-hours line. I therefore multiply the limit by LocalDensity.current.fontScale, with a floor of 1f so that a reduced font scale does not lower it below 480dp.

Some example widths show the effect. With 360dp for the content, the present code stacks the two parts, and the new code does the same because 360 is below 480. With 600dp at font scale 1.0, the present code still stacks, while the new code places them in a Row. With the same 600dp at font scale 1.3, the limit becomes 624dp, so the card goes back to the stack. A content width of exactly 480dp at scale 1.0 counts as wide, because the comparison is greater than or equal.

Two further conditions keep the stacked form. If openingHours is empty, a Row would leave a blank left half with the button alone on the right, so I require a non-empty list. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite and would pass any limit, although there is no real width to split into halves. Checking constraints.hasBoundedWidth rules that case out.

HotlineInfoList needs a small extension. It always applies infoRowBottomPadding, which separates the lines from the button below. Beside the button that padding has no purpose and would push the text upwards in a vertically centred Row. I add a modifier parameter, which carries the weight, and a bottomPadding parameter, which the wide arrangement sets to 0.dp. Both have defaults, and the default padding is the same theme value as now, so a call that passes only the items gets the same result. For the gap between the halves I reuse cardHorizontalPadding, which the card already takes from the theme.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail at runtime. That is an unusual way to place such a card, but the screens that embed it still have to be checked for it. The comment at the top of the file and the one inside the Column both describe the button as always being below the lines, so I reword them as well.

A UI test should render HotlineCardLayout at fixed widths and compare node positions. At 360dp, the node tagged "hotline card call service button" should start below the opening hours. At 600dp, it should start to the right of them and overlap them vertically. The same 600dp with a font scale of 1.3, and 600dp with an empty list, should both give the stacked form. These widths have to apply to the content and not to the outer card, since the card's padding reduces what BoxWithConstraints sees. A click in the wide arrangement should still pass the hotline number to fi, because both arrangements use the same CallButton.

@@ -1,13 +1,16 @@
 /*
  * Shows the service hotline card: HotlineCard obtains a ServiceHotlineViewModel from LocalScreen,
- * collects its serviceHotlineInfos as state and passes it to HotlineCardLayout. The layout stacks
- * the opening-hours lines above a call button, and tapping the button hands the hotline number to
- * fi.
+ * collects its serviceHotlineInfos as state and passes it to HotlineCardLayout. The layout puts the
+ * opening-hours lines beside the call button on wide cards and above it otherwise, and tapping the
+ * button hands the hotline number to fi.
  */
 package obfuscated
 
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.ButtonIconAlignment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
 import kotlinx.collections.immutable.ImmutableList
+
+// Content width from which the opening hours and the call button share one row at normal font scale.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun HotlineCard(modifier: Modifier = Modifier, fi: RelocationActions) {
@@ -42,18 +51,29 @@
             .padding(vertical = dimensions.cardVerticalPadding, horizontal = dimensions.cardHorizontalPadding)
             .testTag("hotline card main layout")
     ) {
-        Column {
-            // Opening hours come first, so the call button always sits below them inside the same
-            // card.
-            HotlineInfoList(data.openingHours)
-            CallButton(data.hotlineNumber, fi)
+        BoxWithConstraints {
+            // Larger text needs wider columns, so the threshold grows with the font scale.
+            val threshold = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (constraints.hasBoundedWidth && maxWidth >= threshold && data.openingHours.isNotEmpty()) {
+                SideBySideContent(data, fi)
+            } else {
+                Column {
+                    // Opening hours come first, so the call button sits below them when stacked.
+                    HotlineInfoList(data.openingHours)
+                    CallButton(data.hotlineNumber, fi)
+                }
+            }
         }
     }
 }
 
 @Composable
-fun HotlineInfoList(items: ImmutableList<String>) {
-    Row(modifier = Modifier.padding(bottom = AppTheme.dimensions.infoRowBottomPadding)) {
+fun HotlineInfoList(
+    items: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = AppTheme.dimensions.infoRowBottomPadding
+) {
+    Row(modifier = modifier.padding(bottom = bottomPadding)) {
         Column {
             // The index in each test tag keeps the tags unique per line; an empty list draws no
             // lines but still keeps the row's bottom padding.
@@ -71,6 +91,21 @@
 }
 
 @Composable
+private fun SideBySideContent(data: HotlineCardUiState, fi: RelocationActions) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.cardHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep the button from taking the width that the opening hours need.
+        HotlineInfoList(data.openingHours, Modifier.weight(1f), bottomPadding = 0.dp)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            CallButton(data.hotlineNumber, fi)
+        }
+    }
+}
+
+@Composable
 fun CallButton(number: String, fi: RelocationActions) {
     SimpleButton(
         text = number,
